Migrating a despatch header leaves no trace of what happened. When a despatch fails, nothing says which despatch number, location or doc type was being handled. A failed header lookup shows up only as a bare NullPointerException, and a failed save carries no despatch context. Silent oddities are also missed: a despatch with no @SDDSW date, or a header looked up under the Chead location but saved under a different depot. The header step should report enough detail to trace any single despatch. Results and exceptions must stay exactly as they are today.

Today createHmhead looks up a header with findHmheadByJPL using the Chead's location, the DTO's doc_type and the despatch number. It overwrites location, doc type, customer and operator, sets the number and the @SDDSW date from the despatch bean, and saves through createOrUpdate. None of this produces any output. When a migration run goes wrong, the only evidence is whatever exception reaches the caller, and those exceptions know nothing about the despatch.

The worst case is a lookup that returns null. The assign step then dereferences hmhead and throws a NullPointerException with no message and no despatch number. Whoever reads the stack trace cannot tell which of many despatches caused it. I want a SEVERE record at that point naming the despatch, location and doc type. I deliberately let the code continue into the same NullPointerException. The task is diagnostics, not changing the failure mode, and the caller in StandardMigrateManager probably already handles or propagates that exception the way it does today.

Two quieter situations deserve a warning. First, the lookup uses chead.getCheadPK().getLocation(), but assignHmheadValuesFromChead then writes migrationDTO.depot into the header. If those two differ, the header found under one location is re-saved under another. That may be intended, but it is exactly the kind of thing someone tracing a misplaced document needs to see. Objects.equals handles nulls on either side. The two values are probably the same type, since one is passed as a location to the lookup and the other to setLocation. If they were not, the check would over-warn rather than break anything. Second, despatchBean.getDate("@SDDSW") can come back null. The header then silently gets a null date, so a warning there is worth having.

For saving, I wrap createOrUpdate in a catch of RuntimeException that logs with the despatch number and rethrows the very same object. The exception type, message and cause chain the caller sees are unchanged; only a log record is added. Checked exceptions are not a concern, because the current line compiles without a throws clause. After a successful save I log at FINE. I also note at FINE when the saved instance differs from the working hmhead field. The existing comment points out that createHmhead returns the field while the DTO holds the saved result, and a merge-style save can make those diverge. That comment stays accurate.

For the logging API I use java.util.logging. The file uses no logging library, and I would rather not pull in a dependency the rest of the module may not use. The logger is a private static final field named after the class, so nothing public changes and setConstructors and createHmhead keep their signatures. The lookup parameters and the successful save go at FINE so normal runs stay quiet. The warnings and the SEVERE records are the ones that matter in production.

One subtle point is message formatting. Parameterised java.util.logging messages go through MessageFormat, which renders numbers with grouping separators. Despatch 12345 would appear as "12,345", which is awkward to search for. So I pass every numeric-looking parameter through String.valueOf. For despatch 12345 at location 3 with doc type 1, the lookup record then reads "Looking up Hmhead for despatch 12345, location 3, doc type 1". I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Reading the @SDDSW date now happens twice, once for the null check and once for setDat. I cannot introduce a local variable without knowing the exact return type of getDate. The second read is probably a cheap field access on the bean. Location from the Chead is likewise read a few more times, which is harmless.

Take an example: despatch 12345, Chead location 3, DTO depot 3, a found header and a valid date. Today nothing is logged. With the change, the same header is saved and returned, and two FINE records appear. Now take despatch 777 where the lookup returns null. Today the caller gets an anonymous NullPointerException. With the change, it gets the identical exception, preceded by a SEVERE record saying no Hmhead was returned for despatch 777 at location 3 and doc type 1. If instead depot were 5, a WARNING would report the header looked up under 3 but saved under 5.

A test with a mocked facade should pin down four things. A null lookup still throws NullPointerException and emits one SEVERE record. A save failure rethrows the same exception instance. A null date leaves a null date on the header and emits one warning. A matching location and depot emit no warning. A handler attached to the class logger can capture the records for these assertions.

@@ -16,9 +16,14 @@
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dependent
 public class CreateHmhead {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateHmhead.class.getName());
 
     private As400Bean despatchBean;
     private Hmhead hmhead;
@@ -39,8 +44,19 @@
     public Hmhead createHmhead() {
         // The assign steps write onto whatever instance this lookup returns. No new Hmhead is
         // constructed in this class.
+        LOGGER.log(Level.FINE, "Looking up Hmhead for despatch {0}, location {1}, doc type {2}",
+                new Object[]{String.valueOf(despatchNumber),
+                        String.valueOf(chead.getCheadPK().getLocation()),
+                        String.valueOf(migrationDTO.doc_type)});
         hmhead = hmheadFacade.findHmheadByJPL(
                         chead.getCheadPK().getLocation(), migrationDTO.doc_type, despatchNumber);
+        if (hmhead == null) {
+            LOGGER.log(Level.SEVERE, "No Hmhead returned for despatch {0}, location {1}, doc type {2};"
+                    + " the header values cannot be assigned",
+                    new Object[]{String.valueOf(despatchNumber),
+                            String.valueOf(chead.getCheadPK().getLocation()),
+                            String.valueOf(migrationDTO.doc_type)});
+        }
         assignHmheadValuesFromChead();
         assignHmheadValuesFromAs400Despatch();
         saveHmhead();
@@ -48,6 +64,13 @@
     }
 
     private void assignHmheadValuesFromChead() {
+        if (!Objects.equals(chead.getCheadPK().getLocation(), migrationDTO.depot)) {
+            LOGGER.log(Level.WARNING, "Hmhead for despatch {0} was looked up under location {1}"
+                    + " but is being saved under depot {2}",
+                    new Object[]{String.valueOf(despatchNumber),
+                            String.valueOf(chead.getCheadPK().getLocation()),
+                            String.valueOf(migrationDTO.depot)});
+        }
         hmhead.setLocation(migrationDTO.depot);
         hmhead.setDocType(migrationDTO.doc_type);
         hmhead.setCust(migrationDTO.cust);
@@ -65,12 +88,26 @@
     private void assignHmheadValuesFromAs400Despatch() {
         hmhead.setDocNumber(despatchNumber);
         // The header date comes from the despatch's @SDDSW column.
+        if (despatchBean.getDate("@SDDSW") == null) {
+            LOGGER.log(Level.WARNING, "Despatch {0} has no @SDDSW date; the Hmhead date is set to null",
+                    String.valueOf(despatchNumber));
+        }
         hmhead.setDat(despatchBean.getDate("@SDDSW"));
     }
     
     public void saveHmhead() {
         // The saved result goes to the shared DTO, while createHmhead returns the hmhead field it
         // worked on.
-        migrationDTO.hmhead = hmheadFacade.createOrUpdate(hmhead);
+        try {
+            migrationDTO.hmhead = hmheadFacade.createOrUpdate(hmhead);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving Hmhead for despatch " + despatchNumber + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved Hmhead for despatch {0}", String.valueOf(despatchNumber));
+        if (migrationDTO.hmhead != hmhead) {
+            LOGGER.log(Level.FINE, "Saved Hmhead for despatch {0} is a different instance from the one"
+                    + " returned by createHmhead", String.valueOf(despatchNumber));
+        }
     }
 }
